Every update currently drains the entire queue of returned pool items in one go. When a burst of items is handed back together, for example after a large explosion of particles or a level reset, a single frame has to run the recycle hook for all of them. That frame can stutter. I want to be able to cap how many queued items are handled per update, so that a backlog is spread over the following updates in the same order. By default nothing should change: with no cap set, every queued item is still processed on the next update. It would also help to be able to ask how many items are still waiting.

Right now the update method a(float) takes the lock on scheduledPoolItems and reads its size into freeItemCount. It then loops from 0 to freeItemCount, passing each item to the subclass hook a(c) and then to pool.c. After the loop it calls freeItems.clear(). All the work for however many items were returned since the last update lands in that one call. Nothing bounds it, and there is no way to spread it out.

The work behind each item is not trivial. The subclass hook decides what recycling means, and pool.c does the pool's own bookkeeping. A caller that returns hundreds of items in one frame, which is common when a whole group of entities dies together, pays for all of that in the very next update. The rest of the update is meant to run at a steady rate, so this is where a hitch shows up. The queue already exists to defer recycling, so letting it defer across more than one update fits what it is for.

The option I want is a maximum number of items per update, where zero means no limit. Zero as the default keeps today's behaviour for every existing subclass and for anything that builds one through the no-argument constructor. I give the zero value a name in the Constants section, UNLIMITED_ITEMS_PER_UPDATE, so that the comparison in the update loop and the check in the setter read clearly. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches how b already reports bad input.

The setting lives in a volatile int next to the pool field. The setter may well be called from a different thread than the one driving updates. The update loop reads the field once, inside the synchronized block, into a local. That way a change made halfway through a batch cannot alter the count for that batch. I add a constructor taking the cap, plus an explicit no-argument constructor that delegates to it with the unlimited value. Because the class had only the implicit default constructor before, subclasses that call super() still compile and still get unlimited behaviour. The field initialiser that builds the pool with new e(this) runs in the delegated-to constructor exactly as before.

In the loop, the number to process becomes the smaller of freeItemCount and the cap, but only when the cap is positive. Otherwise it stays freeItemCount. Items are still taken from index 0 upward, so order is preserved: the oldest returned items are recycled first and the rest wait at the head of the list. Once the loop is done, the processed prefix has to go. If everything was processed I keep the existing freeItems.clear() call. Otherwise I remove just the first itemsToProcess entries with subList(0, itemsToProcess).clear(), which shifts the remainder to the front in one step. I considered always using the subList form, but keeping clear() on the unlimited path means that path behaves exactly as it does today, including for any hook that queues items while running. That keeps the change confined to the new option.

Removing one item at a time with remove(0) would also work, but it shifts the array once per item, which is exactly the kind of per-frame cost this feature is trying to avoid. A separate second queue for leftovers would add state without gaining anything, since the list is already in order and guarded by the same lock.

The two comments need updating. The class header says each a(float) call drains the queue in insertion order, and the comment above the clear says the queue is emptied. Both stop being true once a cap is set, so I reword them to say that an optional cap limits how many items one update handles and that the rest remain queued, still in order, for later updates. The remark about the lock now refers to the current batch rather than the whole queue.

For the "how many are waiting" part I add a getter that returns the size of scheduledPoolItems under the same lock b and a(float) use. That gives a consistent number even while another thread is queuing. It lets a caller see whether a cap is too low for the rate at which items come back. Together with a plain getter for the cap, that is all the surface the feature needs.

Take five queued items and an update. With no cap, which is today's lines and the new default, itemsToProcess is 5. All five go through a(c) and pool.c, clear() runs, and the pending count afterwards is 0. With a cap of 2, the first update processes items 0 and 1, the subList removal leaves the three others at indices 0 to 2, and the pending count is 3. The second update processes two more and leaves one. The third processes the last, and since itemsToProcess then equals freeItemCount, clear() runs. A cap of 10 with five items behaves exactly like no cap, because the smaller value is 5.

Among the edge cases: a cap of exactly 1 turns recycling into one item per update, which is valid if slow. A negative value passed to the constructor or the setter throws before anything changes. An empty queue still skips all the work, because the freeItemCount > 0 check stays in front of everything. Lowering the cap while a backlog exists takes effect on the next update, because the value is read once per call.

A test should pin down several things. The default processes everything in one update. A cap of n processes exactly n items per update, in the order they were handed to b, and leaves the rest reported by the pending count. A cap at or above the queue size behaves like no cap. A negative cap is rejected.

@@ -1,9 +1,10 @@
 /*
  * Hands out items from an internal pool and processes returned items on the next update instead of
  * at once. Callers take an item with d() and give it back with b(), which checks it and queues it
- * under a lock on the queue list. Each a(float) call drains that queue in insertion order. Each
- * item goes first to the subclass hook a(c) and then to the pool's c(), and c() is left abstract
- * for subclasses.
+ * under a lock on the queue list. Each a(float) call drains that queue in insertion order, up to an
+ * optional maximum number of items per update; items beyond that maximum stay queued, still in
+ * order, for later updates. A maximum of zero (the default) means no limit. Each item goes first
+ * to the subclass hook a(c) and then to the pool's c(), and c() is left abstract for subclasses.
  */
 package org.anddev.andengine.h.b;
 
@@ -17,20 +18,54 @@
 	// Constants
 	// ===========================================================
 
+	public static final int UNLIMITED_ITEMS_PER_UPDATE = 0;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final ArrayList scheduledPoolItems = new ArrayList();
         private final b pool = new e(this);
+        private volatile int maxItemsPerUpdate = UNLIMITED_ITEMS_PER_UPDATE;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
+	public d()
+	{
+		this(UNLIMITED_ITEMS_PER_UPDATE);
+	}
+
+	public d(final int pMaxItemsPerUpdate)
+	{
+		this.setMaxItemsPerUpdate(pMaxItemsPerUpdate);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public int getMaxItemsPerUpdate()
+	{
+		return this.maxItemsPerUpdate;
+	}
+
+	public void setMaxItemsPerUpdate(final int pMaxItemsPerUpdate)
+	{
+		if (pMaxItemsPerUpdate < UNLIMITED_ITEMS_PER_UPDATE) {
+			throw new IllegalArgumentException("pMaxItemsPerUpdate must not be negative!");
+		}
+		this.maxItemsPerUpdate = pMaxItemsPerUpdate;
+	}
+
+	public int getScheduledItemCount()
+	{
+		synchronized (this.scheduledPoolItems)
+		{
+			return this.scheduledPoolItems.size();
+		}
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -40,24 +75,31 @@
 	public void a(float pSecondsElapsed) 
 	{
         final ArrayList freeItems = this.scheduledPoolItems;
-        // Locks the same list as b(), so items queued from other threads wait until the whole
-        // batch has been processed and cleared.
+        // Locks the same list as b(), so items queued from other threads wait until this
+        // update's batch has been processed and removed.
         synchronized (freeItems)
         {
             final int freeItemCount = freeItems.size();
             if (freeItemCount > 0)
             {
+                final int maxItems = this.maxItemsPerUpdate;
+                final int itemsToProcess = (maxItems > UNLIMITED_ITEMS_PER_UPDATE && maxItems < freeItemCount) ? maxItems : freeItemCount;
                 final b pool = this.pool;
-                for (int i = 0; i < freeItemCount; i++)
+                for (int i = 0; i < itemsToProcess; i++)
                 {
                     final c poolItem = (c) freeItems.get(i);
 
                     a(poolItem);
                     pool.c(poolItem);
                 }
-                // Clearing after the loop, still inside the lock, empties the queue so no item is
-                // handled again on later updates.
-                freeItems.clear();
+                // Removing the processed items after the loop, still inside the lock, keeps them
+                // from being handled again; any items beyond the per-update maximum stay queued,
+                // in order, for the next updates.
+                if (itemsToProcess == freeItemCount) {
+                    freeItems.clear();
+                } else {
+                    freeItems.subList(0, itemsToProcess).clear();
+                }
             }
         }
     }
